An app can have a stored data collection choice that overrides its manifest, but this class only ever reads that choice. Assigning the public flag changes the current object and is forgotten the next time one is built, so a user who opts out is not remembered.

Callers should be able to record on or off for an app name so that it applies at once and survives a restart. They should also be able to withdraw the choice, so the manifest value or the enabled default applies again. Existing stored values must keep working. Notifying the listener is not part of this.

The class treats a value in preferences as the strongest source: if the key is present its value is returned, and only otherwise is the manifest consulted. Yet the constructor opens the preferences, reads from them once and lets them go. The reading half of a persisted setting is here and the writing half is not, so whoever wants to record a choice has to know both the file name and the key and write them from outside.

The public field makes this easy to get wrong. Setting enabled to false looks like opting out, and for the life of that object it is. Nothing reaches the preferences, though, so the next construction for the same app name computes the flag afresh. With no stored value and a manifest that says true, the user's false turns back into true. For a consent setting that is the bad direction to fail in.

I want one public method that takes a Boolean. True or false is written under the existing key, and null removes the key. The third state matters because storing true is not the same as having no opinion: a stored true beats a manifest false, while an absent key lets the manifest decide. A plain boolean setter could never get back to that state. The existing contains check already distinguishes absent from stored, so removal fits the reading side without changing its rule.

I considered turning the field into a private one behind a persisting setter, but it is public and mutable, and code elsewhere probably reads or assigns it directly. It therefore keeps its name, type and behaviour, and its comment now says that a direct assignment stores nothing. I also leave the listener alone. Its type is defined elsewhere, and whether a stored choice should trigger a callback is a separate decision, so the method's comment states plainly that the listener is not told.

After writing, the method recomputes the flag through the same private method the constructor uses, so precedence stays in one place. That relies on apply, which updates the in-memory preferences immediately and writes to disk in the background, so the read that follows already sees the new value. Using commit would make the caller wait for the disk, which is unwelcome if this is called from a settings screen. The key now has to match between writer and reader, so I give it a single constant and use it for the manifest lookup too, where the same string is needed. The string itself is unchanged, so values already saved are still found.

Recomputing needs the preferences and, after a removal, a context for the manifest lookup, so both become private fields. The context kept is the very one the preferences are opened with. The cost is that the object now holds it for as long as it lives. That is probably fine for something kept per app name, but it is worth checking that no short-lived screen context is passed in. Reading the manifest up front would avoid this, at the price of a package lookup even when a stored value already settles the matter.

Take a manifest value of false and empty preferences. Today construction gives false, assigning true gives true, and a second construction gives false again. With the new method, passing true makes the flag true and a second construction also gives true; passing null then brings it back to false at once. With no manifest value either, passing false gives false now and on the next construction, and null returns it to the default of true.

The method is synchronized so that two simultaneous calls cannot leave the flag disagreeing with the last stored value. Plain reads of the field are no more synchronized than before. Tests should pin down that true and false each survive a new instance with the same name, that null restores both a manifest false and the bare default, that another app name is unaffected, and that assigning the field directly still leaves the preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether automatic data collection is on for one app name, and
- * keeps that flag next to the given listener. A value stored in preferences wins when present.
+ * Decides whether automatic data collection is on for one app name, at construction and again when
+ * a choice is stored or withdrawn here, and keeps that flag next to the given listener. A value
+ * stored in preferences wins when present.
  * Otherwise the value in the manifest meta-data is used. When neither exists, collection defaults
  * to enabled.
  */
@@ -17,12 +18,20 @@
 
 public final class DataCollectionConsent {
 
+    // The same key is used in the preferences file and in the manifest meta-data.
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final ConsentListener listener;
 
     /**
-     * Public and mutable; only its starting value is computed here.
+     * Public and mutable. Computed at construction and by {@link #storeChoice}; assigning it
+     * directly changes this object only and stores nothing.
      */
     public boolean enabled;
+
+    // Kept so that the flag can be computed again after the stored choice changes.
+    private final Context context;
+    private final SharedPreferences sharedPrefs;
 
     public DataCollectionConsent(Context context, String appName, ConsentListener listener) {
         // Where the platform provides one, the context is swapped before the preferences are
@@ -37,14 +46,33 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
         this.listener = listener;
+        this.context = context;
+        this.sharedPrefs = sharedPrefs;
         this.enabled = isAutoDataCollectionEnabled(context, sharedPrefs);
+    }
+
+    /**
+     * Stores a choice for this app name, which from then on overrides the manifest, and updates
+     * {@link #enabled} to match. Passing null withdraws the stored choice, so the manifest value
+     * or the enabled default applies again. The listener is not told.
+     */
+    public synchronized void storeChoice(Boolean choice) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (choice == null) {
+            editor.remove(DEFAULT_ENABLED_KEY);
+        } else {
+            editor.putBoolean(DEFAULT_ENABLED_KEY, choice);
+        }
+        // apply updates the in-memory values at once, so the read below already sees the change.
+        editor.apply();
+        enabled = isAutoDataCollectionEnabled(context, sharedPrefs);
     }
 
     private boolean isAutoDataCollectionEnabled(Context appContext, SharedPreferences prefs) {
         // Checking contains first lets a stored false override the manifest; getBoolean alone
         // could not tell a missing key from one written as true.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DEFAULT_ENABLED_KEY)) {
+            return prefs.getBoolean(DEFAULT_ENABLED_KEY, true);
         } else {
             try {
                 PackageManager packageManager = appContext.getPackageManager();
@@ -53,9 +81,8 @@
                         packageManager.getApplicationInfo(appContext.getPackageName(), 128);
                     if (applicationInfo != null
                         && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(
-                        "firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        && applicationInfo.metaData.containsKey(DEFAULT_ENABLED_KEY)) {
+                        return applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_KEY);
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
